When posting a follow-up note fails, the note is only flipped to "not sent" and nothing records why. A rejected reply shows no message at all, and transport errors are dropped. Failed posts should leave a diagnostic trail that says what went wrong.

In postMessage the response handler keeps a sendSucceeded flag. Only an OK reply sets it, and onFinish marks the note with isSend = 2 whenever the flag is still false. That gives three different ways to end up failed, and none of them says why. A 200 reply that JsonDataParser.isResultOk rejects falls through the inner if with no else, so there is no toast and no trace. A non-200 status shows the generic data_fail toast and nothing else. Transport errors never reach our code, because the handler overrides neither onFailure variant. The user sees the same resend marker in every case, and a maintainer has nothing to tell a server-side rejection from a timeout.

The fix is to log at the points where the outcome is already known. I add an else branch to the isResultOk check that logs the rejected response. I add a warning with the status code next to the existing toast. I override both onFailure signatures, the same two that loadPage already overrides on this handler type, to log the throwable. Each override still calls super, so onFinish keeps running and the status handling does not change. I use android.util.Log with a fixed tag rather than printStackTrace. The throwable then lands under a searchable tag together with isResend, so a failed resend can be told from a failed new note. I don't log the request params, because they carry the token.

Edge cases: onFailure may be followed by onFinish as before, so the note still gets isSend = 2 and there is no double handling. Logging a null errorResponse or content simply prints "null". The import of android.util.Log is the only other change needed.

Example: a post answered with status 200 and a result the parser rejects ends today with the note marked 2 and no output. With the change it also writes a warning that contains the full response and isResend=0. A post that fails with a socket timeout today only produces the failed marker. It now writes an error entry with the exception's stack trace, and the marker behaviour stays identical.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -1175,13 +1176,29 @@
 											sendSucceeded = true;
 											adapter.setItems(items, false);
 											adapter.notifyDataSetChanged();
-										} 
+										} else {
+											// 服务器拒绝时记录返回内容，便于排查
+											Log.w("CustomerNoteActivity", "Note post rejected, isResend=" + isResend + ", response=" + response);
+										}
 									} else {
-										// A non-200 status only shows a toast here; onFinish then
-										// marks the note failed.
+										// A non-200 status shows a toast and logs the status here;
+										// onFinish then marks the note failed.
+										Log.w("CustomerNoteActivity", "Note post returned status " + iStatusCode + ", isResend=" + isResend);
 										ToastCompat.makeToast(context,R.string.data_fail, Toast.LENGTH_SHORT).show();
 									}
 									super.onSuccess(iStatusCode, response);
+								}
+								
+								@Override
+								public void onFailure(Throwable e,JSONObject errorResponse) {
+									Log.e("CustomerNoteActivity", "Note post failed, isResend=" + isResend + ", errorResponse=" + errorResponse, e);
+									super.onFailure(e, errorResponse);
+								}
+
+								@Override
+								public void onFailure(Throwable error,String content) {
+									Log.e("CustomerNoteActivity", "Note post failed, isResend=" + isResend + ", content=" + content, error);
+									super.onFailure(error, content);
 								}
 								
 								@Override
